The corporate cards screen leaves no trace in the device log of what it does. When a user sees fewer cards than expected, ends up on an empty screen, taps a card action that leads nowhere, or hits an error, nothing shows what the screen received or decided. Please make it log the outcome of each card list load, including entries it drops, whether an activation request is passed on or skipped, which card action was tapped, and any error it handles. Recomposition must not repeat messages, no card or customer details may be logged, and behaviour should stay the same.

The screen makes several decisions silently. It filters null entries out of `cardsList` before rendering, it ignores null values from `onSuccessActivationRequest`, it passes `selectedCard` to navigation even when it is null, and it gives `viewState.error` to the activity's handler. Each of these can explain a confusing screen, and none of them leaves any record today.

The dropped entries are the clearest gap. If `cardsList` is `[card, null, card]` and loading is false, the present code shows two cards and says nothing about the third entry. If the list is `[null, null]`, `isNullOrEmpty` is false, so `CardEmptyState` does not appear, and `items` receives an empty list. The user then sees a blank area. I keep that behaviour, because the request is for diagnostics, but the log should make the case recognisable.

To report exactly what is rendered, I compute the filtered list once as `shownCards` and use it both for `items` and for the log message. Filtering a second time just for logging would leave two expressions that could drift apart. With the new code, `[card, null, card]` logs that 2 corporate cards are shown and warns that 1 null entry was dropped. `[null, null]` logs 0 shown cards and a warning with 2 dropped entries, which separates it from a genuinely empty list, where only the 0 is logged.

The main trap in a composable is the place where the logging call runs. A plain `Log` call in the function body would run on every recomposition, so opening a dialog could print the same card count again. I therefore put the list message in a `LaunchedEffect` keyed on `cardsList` and `viewState.loading`. It restarts only when one of those two changes, and it writes nothing while loading is true. A refresh that returns an equal list still produces a message if the loading flag is observed going to true and back to false, which is useful because the refresh did finish.

Two effects of this keying are acceptable. If the first composition happens before loading is set, the log starts with 0 shown cards, which is an accurate description of the screen at that moment. If the view model clears the loading flag and publishes the new list separately, two messages can appear, and the last one is the final state. Avoiding that would need a completion signal from the view model, and that is more than this screen should ask for.

For activation, the collector currently runs `it?.let(onActivateCard)`, so a null emission disappears without a sign. I turn that into an explicit branch inside the same `collectLatest`. A null logs at debug level that navigation was skipped, and real parameters log at info level just before `onActivateCard` receives them. Debug is the right level for null, since it is probably the flow's idle value rather than a fault. The parameters themselves stay out of the message, and which values reach the callback does not change.

The action sheet entries share a small private helper, `logCardAction`, because all three need the same distinction. With a selected card, tapping the fill entry logs the action name and the card type. With a null `selectedCard`, the present code still calls `onFillCard` with null and says nothing, whereas the new code first writes a warning that there was no selected card and then makes the same call. For fill and rename, I log right before `selectedCard` is passed on, after the sheet has been toggled, so the message describes the value that navigation receives. For deactivation, the log call comes first and the order of the dialog and sheet calls is untouched.

Errors need the same care as the list, because the `let` block runs during composition whenever the error is non-null. An effect keyed on the error logs it once while it stays the same. When `clearState` resets it, the effect leaves composition, so an identical later failure is logged again. The call to `HandleError` and its callback stay as they are.

I log only the class name of the error, and only the type of a card. Writing the whole error or the whole card model would be easier for debugging, but an error may carry server text and a card model probably carries a number and a holder name, and neither belongs in a device log. Class names, counts and action names are enough to tell which path was taken.

A test should compose the screen with a list containing a null entry and check that the shown count and the dropped count match what is rendered, then force a recomposition with the same state and check that no second message appears. Other cases worth pinning down are a null activation value that never reaches `onActivateCard`, a fill tap without a selected card that warns and still invokes `onFillCard` with null, and an error that is logged once, then once more after being cleared and raised again.

@@ -10,6 +10,7 @@
 
 package uz.lexa.ipak.newProjects.corporateCards.cardsList.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -46,6 +47,8 @@
 import uz.lexa.ipak.newProjects.corporateCards.cardsList.compose.composables.CorporateCardActionSheetContent
 import uz.lexa.ipak.screens.BaseNavActivity
 
+private const val LOG_TAG = "CorporateCardsScreen"
+
 /**
  * Navigation goes out through the two callbacks and the host activity, so this composable only
  * decides what is visible and which view model method each tap calls.
@@ -79,7 +82,30 @@
         launch { viewModel.getCorporateCards() }
         // Null emissions are skipped, so only real navigation parameters reach onActivateCard.
         // collectLatest drops a pending delivery if a newer value arrives.
-        launch { viewModel.onSuccessActivationRequest.collectLatest { it?.let(onActivateCard) } }
+        launch {
+            viewModel.onSuccessActivationRequest.collectLatest { params ->
+                if (params == null) {
+                    Log.d(LOG_TAG, "Activation request is null, navigation skipped")
+                } else {
+                    Log.i(LOG_TAG, "Activation request received, opening activation")
+                    onActivateCard(params)
+                }
+            }
+        }
+    }
+
+    // The same filtered list is rendered and logged, so the logged count is what the user sees.
+    val shownCards = cardsList.filterNotNull()
+    val droppedEntries = cardsList.size - shownCards.size
+
+    // Keyed on the list and the loading flag, so other recompositions do not repeat the message.
+    // Nothing is logged while a load is still running.
+    LaunchedEffect(cardsList, viewState.loading) {
+        if (viewState.loading) return@LaunchedEffect
+        Log.d(LOG_TAG, "Corporate cards shown: ${shownCards.size}")
+        if (droppedEntries > 0) {
+            Log.w(LOG_TAG, "Null entries dropped from the corporate card list: $droppedEntries")
+        }
     }
 
     // The list is rebuilt on every recomposition, so each lambda captures the selectedCard of that
@@ -87,11 +113,14 @@
     // order.
     val bottomSheetActionItems = listOf(Pair(stringResource(id = R.string.fill_corporate_card)) {
         viewModel.changeModalVisibility()
+        logCardAction("fill", selectedCard)
         onFillCard.invoke(selectedCard)
     }, Pair(stringResource(id = R.string.edit_corporate_card_name)) {
         viewModel.changeModalVisibility()
+        logCardAction("rename", selectedCard)
         activity.goToActivateChangeCorpCardName(selectedCard)
     }, Pair(stringResource(id = R.string.deactivate_corporate_card)) {
+        logCardAction("deactivate", selectedCard)
         // The deactivate dialog flag is set before the sheet is closed. The confirmation therefore
         // takes over as the action sheet goes away.
         viewModel.changeDeactivateDialogVisibility(true)
@@ -172,7 +201,7 @@
             if (cardsList.isNullOrEmpty() && !viewState.loading) item { CardEmptyState() }
 
             // Null entries add no items.
-            items(cardsList.filterNotNull()) { IpakComposeDebitCard(it, onClickCard = viewModel::onClickCard) }
+            items(shownCards) { IpakComposeDebitCard(it, onClickCard = viewModel::onClickCard) }
 
         }
         // The indicator is declared after the list inside the Box, so it is drawn on top of the
@@ -182,5 +211,24 @@
 
     // This runs during composition whenever error is non-null. The activity's handler gets a
     // callback that calls clearState, which is expected to reset the error.
-    viewState.error?.let { activity.HandleError(it) { viewModel.clearState() } }
+    viewState.error?.let { error ->
+        // The effect logs an error once, however often this block recomposes. Only the class name
+        // is written, because the error itself may carry server text or customer details.
+        LaunchedEffect(error) {
+            Log.e(LOG_TAG, "Handling corporate cards error: ${error.javaClass.simpleName}")
+        }
+        activity.HandleError(error) { viewModel.clearState() }
+    }
 }
+
+/**
+ * Logs which action sheet entry was tapped. Of the card, only its type is written, so that no card
+ * or customer details reach the device log.
+ */
+private fun logCardAction(action: String, card: IpakComposeDebitCardModel?) {
+    if (card == null) {
+        Log.w(LOG_TAG, "Card action '$action' tapped with no selected card")
+    } else {
+        Log.i(LOG_TAG, "Card action '$action' tapped, card type: ${card.cardType}")
+    }
+}
